Every logging hit that waits to be sent is held in memory with no upper bound, so on a slow or dead connection the backlog grows for as long as the user keeps browsing. The app should be able to choose how many hits may wait at once. When that many are waiting, a new hit is discarded, the ones already waiting stay, and the app can read the current limit and how many hits were discarded. Zero or less means no limit, and that stays the default, so existing callers see no difference.

Four methods in this class build an Apache request and put it on requestQueue: the tag hit built from mastertag, the push click built from logStr, and the two form posts to the internal logging URL. Each ends the same way: it takes the monitor of requestQueue, calls add, then calls notifyAll. None of them looks at how long the queue already is. The queue is a LinkedList, which accepts elements until memory runs out, so the only thing that keeps it short is a consumer that sends faster than the app produces.

That assumption is weak on a phone. The comment above the sending method says that one request runs with 3000 ms connect and read timeouts, so on a dead connection each attempt may use up seconds before it fails. Meanwhile the screens keep logging: the fragments send a tag hit when a section is selected, and opening a notification logs a push click. A user who flips through sections can easily produce hits faster than one every three seconds, and every one of them is retained with its full request object.

There is a second way to get there. stopThread interrupts logThread and does nothing else that touches the queue. If that thread is the consumer, which it very probably is, then any hit logged afterwards is added to a queue that nobody reads. Today such hits simply pile up for the life of the object. A bound does not make them go out, but it does put a ceiling on what they cost.

What I want is an option, not a new fixed policy. The right number depends on how much the app values old analytics against memory, and this class has no basis for picking one. So the limit starts at 0, which means no limit, and the present behaviour stays exactly as it is until somebody calls setMaxPendingRequests. Existing callers keep compiling, and all the log methods still return void.

The check has to sit in the same synchronized block as the add. If a caller compared the size first and added afterwards in a separate block, two threads could both see one free place and both take it. Since the four producers share identical queueing code, I give them one private method, enqueueRequest, that compares, adds and notifies under one hold of the monitor. Repeating the comparison four times would work too, but then a fifth kind of hit could forget it, and the limit would quietly stop being one.

When the queue is full, something has to go: the oldest hit or the newest. Dropping the oldest keeps the most recent activity, which is tempting. But it means a producer takes elements off the head of the queue, and only the consumer should do that. If the consumer peeks at the head, sends it and removes it once it succeeds, a producer that polls in between makes it remove a different request that was never sent. Refusing the new hit cannot disturb the consumer whatever order it works in, so I choose that.

One detail deserves care. Today every logged hit calls notifyAll, even when the queue already holds other requests. It would be natural to return early when the queue is full and skip the notification, since nothing has been added. But a consumer that goes back to waiting after a failed send may depend on the next hit to wake it. With a full queue and no notification it would then sleep for good, and every later hit would be discarded. I keep notifyAll on both paths, so a discarded hit still wakes whoever waits.

Silent loss is awkward for analytics, because the totals on the server look lower with no explanation. A log line for every discarded hit would be noisy in precisely the situation where there are many of them. Instead I count them in droppedRequestCount and expose the number through getDroppedRequestCount. It covers only hits refused because of the limit. A form post that fails to encode is caught in logInternal before it reaches the queue, so it is logged there as it is now and does not enter this count.

Take a limit of 2, a consumer that is stuck, and three push clicks for articles 11, 12 and 13 in section 5. Under the present lines all three requests are added and requestQueue.size() is 3, and a thousand more clicks would make it 1003. Under the new lines the first call sees size 0 and adds, the second sees size 1 and adds, and the third sees size 2, which is not below the limit. The queue still holds the clicks for 11 and 12, and getDroppedRequestCount returns 1. With the limit left at 0, the same three calls give a size of 3 and a count of 0, as before.

Lowering the limit while hits are waiting is the other interesting case. Say five requests wait and the app sets the limit to 3. I do not trim the queue, for the same reason that I do not drop the oldest. The next hit compares 5 with 3 and is refused, and hits are accepted again once the size is 2 or less. That is why the comparison is greater-or-equal and not equality: equality would let the queue grow from 5 without end.

Values of zero and below need one meaning. I store Math.max(0, maxPendingRequests), so -3 becomes 0 and getMaxPendingRequests reports 0 rather than echoing a negative number. Throwing on a negative value seems harsh for a logging switch that must never take the app down. The setter and both getters take the queue monitor as well, so a limit set on one thread is seen by the next hit logged on another, and the count cannot be read halfway through an update.

The producers themselves barely change. The two GET hits still construct their HttpGet before anything is locked, so a malformed address fails at the same point as today. In both logInternal overloads the call stays inside the try block, and the catch for UnsupportedEncodingException is untouched. The class comment and the comment on requestQueue both describe producers that append unconditionally, so they need to mention the limit and the shared path.

One thing remains to be checked elsewhere. requestQueue is package-private, so LogThread can reach it, and if that class puts a failed request back by itself, that goes around the limit. The queue could then exceed the limit by whatever it puts back, probably a single request. The greater-or-equal comparison copes with that, and new hits stay refused until the length falls again, so I do not see it as a reason to hold this back.

A test should keep the consumer from draining the queue and then pin down a few things. With no limit set, every hit is kept. With a limit of 2, the third hit is refused, the first two remain in order, and the count is 1. After one request is taken off, the next hit is accepted. Setting the limit to 3 with five waiting leaves all five in place, and a negative value reads back as 0. I would also check that a thread waiting on the queue wakes when a hit is refused, because that is the part a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's logging and analytics hits over HTTP by two routes. logNielsen, logPush and both
- * logInternal overloads build Apache HttpGet or HttpPost requests and append them to requestQueue
- * under its monitor. They call notifyAll so a consumer waiting on the queue wakes, and
+ * logInternal overloads build Apache HttpGet or HttpPost requests and pass them to enqueueRequest,
+ * which appends them to requestQueue under its monitor unless the optional limit on waiting
+ * requests is reached. It calls notifyAll so a consumer waiting on the queue wakes, and
  * executeRequest sends one request with 3-second timeouts. The logNGS overloads instead hand
  * events to KeepAliveWorker, CustomEventDirect or NxTomoModel, depending on the event and on
  * whether an NGS server URL is configured. Callers share one lazily created instance from
@@ -72,10 +73,20 @@
 	 */
 	static LoggingUtils	instance = null;
 	/**
-	 * Pending requests; every producer adds under this object's monitor and calls notifyAll, so
-	 * any consumer must synchronize on the same object.
+	 * Pending requests; the log methods add through enqueueRequest, which holds this object's
+	 * monitor and calls notifyAll, so any consumer must synchronize on the same object.
 	 */
 	Queue<HttpRequestBase> requestQueue = new LinkedList<HttpRequestBase>();
+	/**
+	 * Most requests that may wait in requestQueue at once; 0 means no limit. Guarded by the
+	 * monitor of requestQueue.
+	 */
+	private int maxPendingRequests = 0;
+	/**
+	 * Number of requests refused because requestQueue was full. Guarded by the monitor of
+	 * requestQueue.
+	 */
+	private int droppedRequestCount = 0;
 	LogThread logThread;
 	/**
 	 * Article id last accepted by isNeedLog; starts at 0.
@@ -133,12 +144,7 @@
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		String mastertag = sharePrefJSON.optString("master_tag").replace("[tag]", tag).replace("[timestamp]", timestamp).replace("[androidId]", androidId);
 
-		HttpGet request = new HttpGet(mastertag);
-		synchronized(requestQueue)
-		{
-			requestQueue.add(request);
-			requestQueue.notifyAll();
-		}
+		enqueueRequest(new HttpGet(mastertag));
 	}
 
 	/**
@@ -149,12 +155,7 @@
 	{
 		String logStr = String.format(AppParams.SERVER_URL + "weblogging/api/SetClick/o/b/%d/0/0/%d/push", articleId, sectionId);
 
-		HttpGet request = new HttpGet(logStr);
-		synchronized(requestQueue)
-		{
-			requestQueue.add(request);
-			requestQueue.notifyAll();
-		}
+		enqueueRequest(new HttpGet(logStr));
 	}
 
 
@@ -173,11 +174,7 @@
 			HttpPost request = new HttpPost(AppParams.getInstance().getInternalLoggingServerUrl(context));
 			request.setEntity(new UrlEncodedFormEntity(nvp));
 			
-			synchronized(requestQueue)
-			{
-				requestQueue.add(request);
-				requestQueue.notifyAll();
-			}
+			enqueueRequest(request);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -205,11 +202,7 @@
 			HttpPost request = new HttpPost(AppParams.getInstance().getInternalLoggingServerUrl(context));
 			request.setEntity(new UrlEncodedFormEntity(nvp));
 
-			synchronized(requestQueue)
-			{
-				requestQueue.add(request);
-				requestQueue.notifyAll();
-			}
+			enqueueRequest(request);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -397,6 +390,63 @@
 		logThread.interrupt();
 	}
 
+	/**
+	 * Limits how many requests may wait in requestQueue at once; 0 or less means no limit, which
+	 * is the initial setting. Lowering the limit keeps every request that already waits, and new
+	 * ones are dropped until fewer than the limit are left.
+	 */
+	public void setMaxPendingRequests(int maxPendingRequests)
+	{
+		synchronized(requestQueue)
+		{
+			this.maxPendingRequests = Math.max(0, maxPendingRequests);
+		}
+	}
+
+	/**
+	 * Returns the limit in force, or 0 when there is none.
+	 */
+	public int getMaxPendingRequests()
+	{
+		synchronized(requestQueue)
+		{
+			return maxPendingRequests;
+		}
+	}
+
+	/**
+	 * Returns how many requests this instance has dropped because the limit was reached; events
+	 * lost for other reasons are not counted.
+	 */
+	public int getDroppedRequestCount()
+	{
+		synchronized(requestQueue)
+		{
+			return droppedRequestCount;
+		}
+	}
+
+	/**
+	 * Appends the request, or drops and counts it when the limit is reached. The new request is
+	 * the one dropped, so that only the consumer ever takes requests off the queue.
+	 */
+	private void enqueueRequest(HttpRequestBase request)
+	{
+		synchronized(requestQueue)
+		{
+			if (maxPendingRequests > 0 && requestQueue.size() >= maxPendingRequests)
+			{
+				droppedRequestCount++;
+			}
+			else
+			{
+				requestQueue.add(request);
+			}
+			// Also wakes the consumer after a drop, so a full queue cannot leave it waiting.
+			requestQueue.notifyAll();
+		}
+	}
+
     /**
      * Sends one request on a new AndroidHttpClient with 3000 ms connect and read timeouts and
      * returns true once execute returns, whatever the HTTP status. IO and runtime exceptions are
